The bridge tests mostly show each page call on its happy path with one failure beside it. Several cases the page can easily cause are not pinned down:
- logout or role submission made before anyone has signed in;
- binding a phone before any code was sent;
- two logins spaced further apart than the merge delay;
- malformed JSON sent to calls other than pay and openLinks;
- an analytics event carrying only its type;
- clipboard text that happens to look like JSON.

These out-of-order calls and odd inputs are exactly what a page bug produces. I want each of them to have a test that states what the page receives back.

Each test in this class drives the bridge the way the game page does. The `page` helper looks up the `EgretApi` registered under `SDKConfig.JavascriptPrefix`, calls it by name with a param string, and idles the main looper for a number of milliseconds. It then returns the last script the WebView evaluated. That script is the newest event sent back to the page. The `event` helper builds the empty-value form, for example `GamexddSDKOnInitSuccess("")`.

The existing cases follow a pattern. Each call gets its success, and for some calls one failure. Logout and role submission are only shown failing after a logout, never before a first login. Bind is only shown failing for a wrong number after a code was sent. The header says the stub needs a signed-in account for logout and role data. It is worth pinning that the requirement holds from the very start, not only after the account has been dropped.

The login test is the most telling. `loginAfterDelayOnceForCallsInsideTheDelay` proves that three calls inside the delay become one SDK login. It does this by counting `executedGamexddSDK.wdLogin` log lines with a loop written inline. Nothing shows the other side of that merge: calls further apart than the delay must each sign in.

I can bound the delay from the existing tests:
- In the merge test, at 250 ms no login has been sent, yet by 350 ms one has. Later calls cannot restart the wait, since a restart from 250 ms would fire too late for a login sent by 350 ms.
- The switch test gets its login event after idling 300 ms.

So a single login fires after more than 250 ms and no later than 300 ms. Two `wdLogin` calls each followed by 300 ms of idling should therefore give two results and two log lines. The two results should also differ, because each stub login creates a new guest, as the switch test already relies on.

To count those lines in two tests without copying the loop, I move the counting into a small static helper next to `event`. It takes the exact message and returns how many log items carry it. The merge test then asserts `1` through the helper, and the new spacing test asserts `2`. The check in the merge test is not loosened. It is the same equality on the same message, only computed in one place. I keep the comment about the three calls being merged, since it still explains the expected count.

For malformed JSON, `badJsonDropsTheCall` only covers `wdPay` and `openLinks`. The comment there says unparseable JSON sends no event and starts no activity. The most likely reason is that the bridge parses the param before dispatching, but that still has to be checked for each call I add.

I extend the test to calls where being dropped is distinguishable from being handled:
- `wdInviteLine` would start a send activity, so the existing `assertNull` on the next started activity now covers it too. I put it before that assertion.
- `wdSubmitExtraData` would answer with its failure event, because nobody is signed in in that test.
- `wdShareFaceBook` answers with a failure even for `{}`.
- `wdBindPhone` would answer with its failure, since no code was sent.
- `wdInviteFaceBook` answers only after its delay, so I idle 600 ms for it. The invite test already shows 600 ms covers the wait.

In each case the expected last script stays `event("OnInitSuccess")`.

A worked example: `page("wdShareFaceBook", "{}", 0)` today returns a string starting `GamexddSDKOnFaceBookShareFailed("`. The new `page("wdShareFaceBook", "{oops", 0)` after init should return `GamexddSDKOnInitSuccess("")`. This is the difference between a call that reached the SDK and one the bridge dropped.

For the pre-login case, a new test initialises and calls `wdLogout`, expecting a `GamexddSDKOnLogoutFail("` prefix. It then calls `wdSubmitExtraData` with a roleId, expecting the `OnSubmitExtraDataResultFail` prefix. Both are the same failure forms the existing logout test asserts after logout.

I then sign in and submit again, expecting the lowercase `onSubmitExtraDataResultSuccess` event. This shows the early failures did not leave the SDK stuck. I keep the casing exactly as the existing test documents it.

For phone binding, a new test calls `wdBindPhone` with area, phone and code all present before any `wdSendPhoneCode`. It expects the `OnBindPhoneFailed` prefix, and `wdIsBindPhone` should still answer `"false"`. Then a code is sent to number 9 and the same bind succeeds. `wdIsBindPhone` then answers `"true"`, so the refused bind did not poison the state. This follows the order in `phoneCodeThenBindThenIsBound` but moves the failing bind ahead of the send and leaves out its failed send and wrong-number bind.

For analytics, the existing test shows that the stub logs under tag `GamexddSDK` as `event level_up {level=3}`. That is the type, a space, then the remaining keys as a map. An event with only `eventType` should therefore log `event tutorial_done {}`, since an empty map prints as braces. I also add a second event with a text value, `{"eventType":"shop_open","item":"sword"}`, read as the second log line under that tag. It should show `{item=sword}`.

One point needs checking: that nothing else in a freshly started activity logs under that tag before the first event. The existing test reads index 0 the same way, which suggests nothing does.

For the clipboard, the test comment says the param is copied as is and not parsed as JSON. A plain token like `GIFT-42` cannot tell copying from parsing apart, though. So I follow it with a second write of `{"code":"GIFT-43"}` and assert that the primary clip holds that exact text, braces and quotes included. It also shows the second write replaces the first.

Nothing here touches the pay test or how billing is set up. No existing assertion is weakened. The only structural change is the shared log-counting helper, which lives in the test class and is private, so nothing outside depends on it.

@@ -77,6 +77,15 @@
         return "GamexddSDK" + suffix + "(\"\")";
     }
 
+    /** Counts the log lines whose message is exactly msg, such as the one written per SDK login. */
+    private static int logged(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            count += msg.equals(item.msg) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startLoadsGameUrlHiddenUntilInit() {
         assertEquals(activity.getString(R.string.game_url), shadowOf(webView).getLastLoadedUrl());
@@ -115,12 +124,22 @@
         // The account arrives as JSON text inside the quoted argument, hence the escaped quotes
         // around userId.
         assertTrue(login, login.startsWith("GamexddSDKOnLoginResultSuccess(\"{\\\"userId\\\":"));
-        int logins = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logins += "executedGamexddSDK.wdLogin".equals(item.msg) ? 1 : 0;
-        }
         // Exactly one logged SDK login shows that the three calls were merged into one.
-        assertEquals(1, logins);
+        assertEquals(1, logged("executedGamexddSDK.wdLogin"));
+    }
+
+    @Test
+    public void loginCallsFurtherApartThanTheDelayEachSignIn() {
+        page("wdInital", "", 0);
+        String first = page("wdLogin", "", 300);
+        assertTrue(first, first.startsWith("GamexddSDKOnLoginResultSuccess("));
+        // The second call comes after the first login was sent, so it waits out a delay of its
+        // own instead of being merged into the first.
+        String second = page("wdLogin", "", 300);
+        assertTrue(second, second.startsWith("GamexddSDKOnLoginResultSuccess("));
+        // Each stub login creates a new guest, so the two accounts differ.
+        assertNotEquals(first, second);
+        assertEquals(2, logged("executedGamexddSDK.wdLogin"));
     }
 
     @Test
@@ -147,6 +166,21 @@
         // submission fail.
         assertTrue(page("wdLogout", "", 0).startsWith("GamexddSDKOnLogoutFail(\""));
         assertTrue(page("wdSubmitExtraData", "{}", 0).startsWith("GamexddSDKOnSubmitExtraDataResultFail(\""));
+    }
+
+    @Test
+    public void logoutAndSubmitExtraDataFailBeforeAnyLogin() {
+        page("wdInital", "", 0);
+        // Init alone signs nobody in, so both calls reach the page as failures rather than being
+        // dropped.
+        assertTrue(page("wdLogout", "", 0).startsWith("GamexddSDKOnLogoutFail(\""));
+        assertTrue(page("wdSubmitExtraData", "{\"roleId\":\"r1\"}", 0)
+                .startsWith("GamexddSDKOnSubmitExtraDataResultFail(\""));
+
+        // A login afterwards still works, so the failed calls left the SDK usable.
+        String login = page("wdLogin", "", 300);
+        assertTrue(login, login.startsWith("GamexddSDKOnLoginResultSuccess("));
+        assertEquals(event("onSubmitExtraDataResultSuccess"), page("wdSubmitExtraData", "{\"roleId\":\"r1\"}", 0));
     }
 
     @Test
@@ -170,7 +204,14 @@
         // init success.
         assertEquals(event("OnInitSuccess"), page("wdPay", "{oops", 0));
         assertEquals(event("OnInitSuccess"), page("openLinks", "{oops", 0));
+        assertEquals(event("OnInitSuccess"), page("wdInviteLine", "{oops", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds for calls that would otherwise answer with a success or failure event,
+        // including the Facebook invite, whose answer would come only after its delay.
+        assertEquals(event("OnInitSuccess"), page("wdSubmitExtraData", "{oops", 0));
+        assertEquals(event("OnInitSuccess"), page("wdShareFaceBook", "{oops", 0));
+        assertEquals(event("OnInitSuccess"), page("wdInviteFaceBook", "{oops", 600));
+        assertEquals(event("OnInitSuccess"), page("wdBindPhone", "{oops", 0));
     }
 
     @Test
@@ -214,11 +255,36 @@
     }
 
     @Test
+    public void bindPhoneWithoutASentCodeFails() {
+        // No code has been sent to any number yet, so even a complete request is refused and the
+        // phone stays unbound.
+        assertTrue(page("wdBindPhone", "{\"area\":\"886\",\"phone\":\"9\",\"code\":\"1\"}", 0)
+                .startsWith("GamexddSDKOnBindPhoneFailed(\""));
+        assertEquals("GamexddSDKOnIsBindPhone(\"false\")", page("wdIsBindPhone", "", 0));
+
+        // Once the code is sent, the same request succeeds, so the refusal left nothing behind.
+        assertEquals(event("OnSendPhoneCodeSuccess"), page("wdSendPhoneCode", "{\"area\":\"886\",\"phone\":\"9\"}", 0));
+        assertEquals(event("OnBindPhoneSuccess"), page("wdBindPhone", "{\"area\":\"886\",\"phone\":\"9\",\"code\":\"1\"}", 0));
+        assertEquals("GamexddSDKOnIsBindPhone(\"true\")", page("wdIsBindPhone", "", 0));
+    }
+
+    @Test
     public void analyticsEventHandsOnTypeAndOtherKeys() {
         page("wdAfLogEvent", "{\"eventType\":\"level_up\",\"level\":3}", 0);
         // The stub logs eventType apart from the remaining keys, which arrive as a map, with 3
         // kept as a number.
         assertEquals("event level_up {level=3}", ShadowLog.getLogsForTag("GamexddSDK").get(0).msg);
+    }
+
+    @Test
+    public void analyticsEventWithOnlyATypeHandsOnAnEmptyMap() {
+        page("wdAfLogEvent", "{\"eventType\":\"tutorial_done\"}", 0);
+        // With no other keys the map is empty, and eventType never appears inside it.
+        assertEquals("event tutorial_done {}", ShadowLog.getLogsForTag("GamexddSDK").get(0).msg);
+
+        page("wdAfLogEvent", "{\"eventType\":\"shop_open\",\"item\":\"sword\"}", 0);
+        // Text values are kept as text, so the second log line shows the value as written.
+        assertEquals("event shop_open {item=sword}", ShadowLog.getLogsForTag("GamexddSDK").get(1).msg);
     }
 
     @Test
@@ -259,5 +325,9 @@
         page("writeClipBoard", "GIFT-42", 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Text that looks like JSON is copied as it stands too, replacing the earlier clip.
+        page("writeClipBoard", "{\"code\":\"GIFT-43\"}", 0);
+        assertEquals("{\"code\":\"GIFT-43\"}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
